The course screen can only narrow its list to a sub exam category once, at construction. After that there is no supported way to switch category or to load fresh courses: the caller's full list is dropped as soon as it is filtered, so a category that was filtered out cannot come back. Callers have to build a new adapter or edit the public list themselves and remember to notify the RecyclerView. Let the adapter switch category and take a new course list in place, re-applying the category filter and refreshing the rows itself.

Today the course-screen constructor stores the caller's list in courses and then, if the sub exam category is not empty, loops over it and replaces courses with a new ArrayList. That list holds only the courses whose getSubExamCategory matches the requested category, ignoring case, in input order. The teacher-details constructor stores its list as given and sets subExamCategory to "". Both getItemCount and onBindViewHolder read courses directly, and the header comment warns that any change to that field needs a RecyclerView notify call.

The gap is that filtering happens exactly once and throws away its input. Once courses points at the filtered copy, the adapter no longer knows about the courses in other categories. If a screen wants to move from one category to another, it has nothing to refilter from. Its only choices are to construct a whole new adapter or to write into the public courses field and call a notify method by hand. Refreshing data has the same problem. A caller that receives an updated course list cannot hand it to the adapter and have the current category applied. It has to repeat the filter loop itself.

Take a concrete input: courses A with category "SSC", B with "Bank" and C with "ssc", and the category "SSC". Under the present lines, courses becomes a new list [A, C], and B is unreachable from the adapter. Asking for "Bank" next has no answer short of a new adapter. With the change, the adapter keeps [A, B, C] as its full list. Switching to "Bank" yields [B], and switching to "" yields the full list again, the very reference that was passed in, exactly as the constructor does today for an empty category.

The plan has three parts. The adapter gets a field, allCourses, that holds the full, unfiltered list it was last given, and both constructors set it. The filtering moves into one private static helper that takes a list and a category and returns what courses should be. Two public methods build on it: setSubExamCategory, which stores the new category, refilters allCourses and calls notifyDataSetChanged, and updateCourses, which replaces allCourses, applies the current category and notifies.

I am putting the filter in one helper rather than copying the constructor loop into each new method. There would otherwise be three copies of the same rule, and they could drift apart. The constructor's loop also has an inner if/else that re-checks conditions the outer if and the enclosing non-empty test already guarantee. With a non-empty category, the else branch can never run and the inner condition is always true. So every course that passes the outer equalsIgnoreCase is added. The helper keeps exactly that outcome with a single test. It returns the input list itself when the category equalsIgnoreCase "", which matches today's constructor. In the constructor, courses stays the caller's list when no category is given, and becomes a fresh filtered list otherwise.

I keep the comparison in the same direction, calling equalsIgnoreCase on course.getSubExamCategory(). That way a course whose category is null behaves the same as it does now. Flipping it to category.equalsIgnoreCase(...) would quietly change what happens for such models. That is not what this feature is about. The category argument keeps the constructor's contract: it must not be null, because equalsIgnoreCase is called on it. I state this in the setter's comment instead of silently treating null as empty.

Another approach the code suggests is to let callers keep writing to the public courses field and leave them to notify. That is the awkwardness I want to remove, so I leave the field public for compatibility but give callers a path that cannot forget the notify call. A second option would be to recompute the filter inside getItemCount or onBindViewHolder on every call. That would cost a full pass per bind, and the position index could shift between getItemCount and onBindViewHolder. Filtering when the inputs change keeps courses stable between notifications.

I use notifyDataSetChanged rather than finer-grained range notifications. The old and new filtered lists have no cheap correspondence, and the adapter has no stable IDs, so a full rebind is the honest signal. onBindViewHolder already replaces every click listener on each bind, so a full rebind leaves no stale listener attached to a model from the previous list.

Teacher-details mode also gets allCourses and can use both methods. Its subExamCategory starts as "", so updateCourses there just shows the new list as given, which matches its constructor. A teacher screen could also call setSubExamCategory if it ever wanted to narrow its list. Nothing in that mode changes unless it calls one of the new methods.

There is one subtle case. If a caller still assigns courses directly, allCourses does not follow, and a later setSubExamCategory would refilter from the old full list. I say in the courses field comment that the new methods are the supported way to change the rows. I do not try to detect direct writes. When the category is empty, courses and allCourses are the same object, so the caller's later edits to its own list still reach the adapter, as today. With a non-empty category, courses is a copy, while allCourses still references the caller's list. A later switch of category will therefore see edits the caller made to that list in the meantime. I document that too, because it is the point of keeping the full list.

The comments need care. The header's sentence about notify calls stays true for direct writes, but it should also say that the new methods notify for themselves. The courses field comment currently says later edits to the caller's list do not reach the adapter when a non-empty category is given. That stays true for the rows shown right now, but it needs a note on how refiltering picks those edits up. The subExamCategory field gets a short comment saying it holds the filter currently applied. The constructor keeps its own comment about the category not being null.

The onBindViewHolder comment, which says the position indexes the same possibly filtered list whose size getItemCount reports, remains accurate. Both still read courses, and the new methods only swap that field before notifying.

A test should pin down several things. Constructing with [A("SSC"), B("Bank"), C("ssc")] and "SSC" gives a count of 2 with A then C. setSubExamCategory("Bank") then gives a count of 1 with B. setSubExamCategory("") gives back the passed list object itself. updateCourses with a new list while the category is "ssc" keeps only that list's matching courses, in order. Each of these calls should trigger a data-set-changed notification, which an observer registered on the adapter can record. A teacher-mode adapter given a list through updateCourses should show that list unchanged.

Nothing else in the file's behaviour moves. View types, layouts, the buy and purchased logic, image loading and the always-hidden share row all stay as they are. Callers that construct the adapter exactly as they do now see the same rows as before.

@@ -5,7 +5,9 @@
  * from the model at the position and chooses between a buy state and a purchased state. It then
  * attaches new click listeners, built from this adapter and the row's model or position.
  * getItemCount and onBindViewHolder both read the courses field, so any change to it needs a
- * RecyclerView notify call before the next layout.
+ * RecyclerView notify call before the next layout. setSubExamCategory and updateCourses refilter
+ * from the full list the adapter was given and make that call themselves, so a screen can switch
+ * category or refresh its data while keeping the same adapter.
  */
 package app.listener;
 
@@ -37,9 +39,17 @@
 public final class GoogleDriveCourseAdapter extends RecyclerView.Adapter {
    /**
     * Rows in display order. When a non-empty sub exam category is given, this is a new filtered
-    * list, so later edits to the caller's list do not reach the adapter.
+    * list, so later edits to the caller's list do not reach the shown rows until the adapter is
+    * refiltered. Change the rows through setSubExamCategory or updateCourses; a direct write here
+    * is not seen by allCourses and is lost on the next refilter.
     */
    public List<GoogleDriveCourseModel> courses;
+   /**
+    * The full, unfiltered list last handed to the adapter, by a constructor or by updateCourses.
+    * The sub exam category filter always runs over this list, so courses filtered out earlier can
+    * be shown again after a category change.
+    */
+   public List<GoogleDriveCourseModel> allCourses;
    public GoogleDriveCourseActivity activity;
    public GoogleDriveCourseListener listener;
    /**
@@ -49,6 +59,10 @@
    public boolean teacherMode;
    public TeacherDetailsActivity teacherActivity;
    public boolean isShareEnabled;
+   /**
+    * The sub exam category currently applied to allCourses to build courses. An empty string
+    * shows every course.
+    */
    public String subExamCategory;
    /**
     * Used for image loading and resource lookups during bind. It is set to whichever activity the
@@ -63,6 +77,7 @@
    public GoogleDriveCourseAdapter(TeacherDetailsActivity teacherDetailsActivity, GoogleDriveCourseListener courseListener, List list) {
       this.subExamCategory = "";
       this.courses = list;
+      this.allCourses = list;
       this.teacherActivity = teacherDetailsActivity;
       this.context = teacherDetailsActivity;
       this.listener = courseListener;
@@ -75,28 +90,35 @@
     * it right away.
     */
    public GoogleDriveCourseAdapter(GoogleDriveCourseActivity googleDriveCourseActivity, GoogleDriveCourseListener courseListener, List list, String subExamCategory) {
-      this.courses = list;
+      this.allCourses = list;
       this.activity = googleDriveCourseActivity;
       this.listener = courseListener;
       this.teacherMode = false;
       this.subExamCategory = subExamCategory;
       this.context = googleDriveCourseActivity;
       // keep only the courses of the requested sub exam category
-      if (!subExamCategory.equalsIgnoreCase("")) {
-         List<GoogleDriveCourseModel> filteredCourses = new ArrayList<>();
-         for (GoogleDriveCourseModel course : this.courses) {
-            if (course.getSubExamCategory().equalsIgnoreCase(this.subExamCategory)) {
-               if (!this.subExamCategory.isEmpty() && course.getSubExamCategory().equalsIgnoreCase(this.subExamCategory)) {
-                  filteredCourses.add(course);
-               }
-               else if (this.subExamCategory.isEmpty()) {
-                  filteredCourses.add(course);
-               }
-            }
-         }
-         // Kept courses stay in the same order as in the input list.
-         this.courses = filteredCourses;
-      }
+      this.courses = filterBySubExamCategory(this.allCourses, this.subExamCategory);
+   }
+
+   /**
+    * Shows another sub exam category without building a new adapter. The filter runs over the
+    * full list last handed to the adapter, so a category narrowed away earlier can come back. An
+    * empty category shows every course. category must not be null, as in the constructor.
+    */
+   public void setSubExamCategory(String category) {
+      this.subExamCategory = category;
+      this.courses = filterBySubExamCategory(this.allCourses, category);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the full course list, applies the current sub exam category to it and tells the
+    * RecyclerView to rebind every row.
+    */
+   public void updateCourses(List<GoogleDriveCourseModel> list) {
+      this.allCourses = list;
+      this.courses = filterBySubExamCategory(list, this.subExamCategory);
+      notifyDataSetChanged();
    }
 
    @Override
@@ -156,6 +178,24 @@
       viewHolder.viewDetailsButton.setOnClickListener(new ViewDetailsClickListener(this, googleDriveCourseModel));
       viewHolder.shareLayout.setOnClickListener(new PositionClickListener(this, position, 3));
       viewHolder.courseCardView.setOnClickListener(new CourseCardClickListener(this, googleDriveCourseModel));
+   }
+
+   /**
+    * Returns the courses of list whose sub exam category matches category, ignoring case. Kept
+    * courses stay in the same order as in the input list. An empty category returns the given
+    * list itself rather than a copy.
+    */
+   private static List<GoogleDriveCourseModel> filterBySubExamCategory(List<GoogleDriveCourseModel> list, String category) {
+      if (category.equalsIgnoreCase("")) {
+         return list;
+      }
+      List<GoogleDriveCourseModel> filteredCourses = new ArrayList<>();
+      for (GoogleDriveCourseModel course : list) {
+         if (course.getSubExamCategory().equalsIgnoreCase(category)) {
+            filteredCourses.add(course);
+         }
+      }
+      return filteredCourses;
    }
 
    /**
